The loading view always appears the moment loading starts and can begin fading the moment loading ends. When content arrives quickly, this makes the indicator flash briefly on screen and then fade out, which looks like flicker. Callers need two optional, independently settable timings. The first is a delay before the indicator appears, so that a hide arriving within that delay means it never shows. The second is a minimum time the indicator stays visible once shown. Both default to zero, so existing callers behave exactly as they do today.

Right now `startLoading` cancels any running fade, restores the image alpha to 1, and then calls `setVisibility(View.VISIBLE)` straight away unless the view is already visible. `hideLoading` returns early with a null-Animator end event if the view is GONE. Otherwise it cancels any earlier fade and starts a fresh `ObjectAnimator` on the image alpha. When that fade ends, its listener sets the layout GONE. Nothing in this path looks at time. How long the view stays on screen depends entirely on how far apart the caller's start and hide calls are, plus `mDuration`.

That causes flicker. Say a page loads in 150 ms with the default 300 ms fade. The view turns visible at 0, the fade runs from 150 to 450, and the whole thing lasts under half a second. A load that takes 40 ms gives an even shorter flash. The view has no way to sit out a short load, and no way to stay up long enough to read as deliberate once it does appear.

I am adding two settings next to `setDuration`. One is a show delay: `startLoading` posts a Runnable instead of showing at once. The other is a minimum show time: `hideLoading` postpones the start of the fade until the view has been visible that long. Both are ints in milliseconds with a default of 0. With both at 0, every branch lands on exactly the code that runs today, so the existing start, hide-with-listener and `cancelAni` calls from the topic view see no difference. I am using `postDelayed`/`removeCallbacks` on the view itself instead of a Handler or a delayed animator. These calls belong to the view, they run on the UI thread where the animator already lives, and they need no new fields beyond the two Runnables. For timestamps I use `SystemClock.uptimeMillis`, the same clock that posting uses, which means one new import.

To track state I need a flag for a pending show, a flag for a pending hide, and the listener the pending hide should eventually pass to the fade. I also record `mShownAt`, set whenever `startLoading` makes a previously hidden view visible. It starts at -1. A view that is visible from inflation and never shown through `startLoading` therefore has no known show time, and the minimum does not apply to it. That matches today's behaviour for that case.

To make the fade reusable from the delayed Runnable, I split the animator construction out of `hideLoading` into a private method. That method keeps the existing lines unchanged: the 300 that `mDuration` overrides, the `GONE` in `onAnimationEnd`, and the forwarding to the listener. `hideLoading` then only decides when to call it. If a show is still pending, the view never appeared. The pending show is dropped and the listener gets `onAnimationEnd(null)` immediately. This is the same contract as the existing already-GONE branch, and that branch already warns listeners not to rely on the Animator argument. After the existing GONE check and fade cancel, the method works out `mShownAt + mMinShowTime - now` and either posts the hide for that many milliseconds or starts the fade at once.

Superseded hides need care so that listeners stay notified. Today, a second `hideLoading` or a `startLoading` in mid-fade cancels the animator, and the cancel fires the old listener's end callback. A postponed hide has no animator to cancel, so I add a helper that removes the posted Runnable, clears the stored listener and calls `onAnimationEnd(null)` on it. Both `startLoading` and `hideLoading` use it before touching the animator. As a result, the older listener still hears an end event before anything new happens, just as it does now.

`startLoading` also has to avoid a regression. When a fade is running, cancelling it sets the view GONE. If the view then waited out the show delay, a mid-fade restart would blank the indicator for that delay. To prevent this, I capture whether the view was visible before the cancel, and in that case make it visible again immediately. A repeated `startLoading` while a show is already pending returns without re-posting, so the delay is not pushed back over and over. The existing comment about checking visibility only after the cancel stays true.

I am widening `cancelAni`. Its javadoc says it sets the view GONE and notifies the pending listener whenever a fade was running. A postponed hide is a fade that has not started yet, so it should end the same way: the helper is called with a flag that sets the view GONE before notifying. A pending show is simply dropped, so a torn-down page does not pop the indicator back up later. I am updating the javadoc to describe this.

Here is an example with the show delay at 400. With `startLoading` at t=0 and `hideLoading(listener)` at t=150, the current code shows the view at 0 and fades from 150 to 450. The new code never makes it visible and calls the listener at 150 with null. Now an example with the minimum at 500 and the delay at 0. With `startLoading` at 1000 and `hideLoading` at 1200, the current fade runs from 1200 to 1500. The new code computes 1000 + 500 − 1200 = 300, posts the hide, and fades from 1500 to 1800. A hide at 1700 gives −200, so the fade starts at once, as it does now.

I am leaving out an `onDetachedFromWindow` override. Posted Runnables on a detached view are held and run on reattach, and dropping them silently would strand a pending hide listener. `cancelAni` is the explicit teardown hook callers already use. I am also not adding a fade-in, because that would change what current callers see.

Tests should pin down several things. With both timings at 0, behaviour must be identical. A hide inside the show delay must leave the view never visible and give one null end event. A hide before the minimum time must defer the fade by exactly the remainder. A second hide during the postponement must notify the first listener once and schedule only the second. `startLoading` during a postponed hide must notify that listener and keep the view visible with alpha 1. `cancelAni` during a postponed hide must set GONE and notify. `cancelAni` during a pending show must keep the view from ever appearing.

The class and field docs are being rewritten to describe the optional delay and minimum while keeping the no-animation show and the alpha restore.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,11 +20,43 @@
 
 /**
  * Centered loading image that fades out on hide; startLoading stops any running fade, restores the
- * image alpha and shows the view without animation.
+ * image alpha and shows the view without animation, optionally after a show delay. Once shown the
+ * view can be held for a minimum time before a hide is allowed to start its fade.
  */
 public class LoadingView extends RelativeLayout {
 
     private AImageView aivLoading;
+    /**
+     * Milliseconds startLoading waits before the view appears; a hideLoading within that time
+     * drops the pending show, so fast loads never flash. 0 shows at once.
+     */
+    private int mShowDelay = 0;
+    /**
+     * Milliseconds the view stays visible once shown by startLoading before a hide may begin its
+     * fade; an earlier hideLoading is postponed until the time is up. 0 hides at once.
+     */
+    private int mMinShowTime = 0;
+    /** Uptime at which startLoading last made the view visible, or -1 if it never did. */
+    private long mShownAt = -1;
+    private boolean mShowPending;
+    private boolean mHidePending;
+    private AnimatorListenerAdapter mPendingHideListener;
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            showNow();
+        }
+    };
+    private final Runnable mDelayedHide = new Runnable() {
+        @Override
+        public void run() {
+            mHidePending = false;
+            AnimatorListenerAdapter listener = mPendingHideListener;
+            mPendingHideListener = null;
+            startHideAnimation(listener);
+        }
+    };
     /**
      * Fade length in milliseconds, read only when hideLoading builds a new animator, so
      * setDuration affects later fades and not one already running.
@@ -59,7 +92,19 @@
         this.mDuration = duration;
     }
 
+    public void setShowDelay(int showDelay) {
+        this.mShowDelay = showDelay;
+    }
+
+    public void setMinShowTime(int minShowTime) {
+        this.mMinShowTime = minShowTime;
+    }
+
     public void startLoading() {
+        boolean wasShowing = getVisibility() == View.VISIBLE;
+        // A hide still waiting out the minimum show time is superseded; its listener is told at
+        // once, just as a cancelled fade would tell it.
+        cancelPendingHide(false);
         // Cancelling a running ObjectAnimator also fires its onAnimationEnd, which sets this view
         // GONE. The visibility check below must therefore come after the cancel, or a mid-fade
         // restart would return early and leave the view hidden.
@@ -69,11 +114,26 @@
         // A cancelled fade can leave the image partly transparent, for example at 0.4, so full
         // opacity is restored even when the view is already visible.
         aivLoading.setAlpha(1f);
-        if (getVisibility() == View.VISIBLE) {
-            return;
-        }
-
+        if (getVisibility() == View.VISIBLE || mShowPending) {
+            return;
+        }
+
+        // A restart that interrupted a fade keeps the view on screen instead of waiting again.
+        if (wasShowing) {
+            setVisibility(View.VISIBLE);
+            return;
+        }
+        if (mShowDelay > 0) {
+            mShowPending = true;
+            postDelayed(mDelayedShow, mShowDelay);
+            return;
+        }
+        showNow();
+    }
+
+    private void showNow() {
         setVisibility(View.VISIBLE);
+        mShownAt = SystemClock.uptimeMillis();
     }
 
     public void hideLoading() {
@@ -81,6 +141,17 @@
     }
 
     public void hideLoading(final AnimatorListenerAdapter listener) {
+        // A show still waiting for its delay is dropped, so the view never appears; as below, the
+        // listener is called at once with a null Animator.
+        if (mShowPending) {
+            mShowPending = false;
+            removeCallbacks(mDelayedShow);
+            if (listener != null) {
+                listener.onAnimationEnd(null);
+            }
+            return;
+        }
+
         // When already hidden there is no fade: the listener is called at once with a null
         // Animator, so listeners must not rely on that argument.
         if (getVisibility() == View.GONE) {
@@ -90,12 +161,24 @@
             return;
         }
 
-        // The earlier fade's end callback runs here, so its own listener still gets an end event
-        // before the new fade starts.
+        // The earlier fade's end callback, or the earlier postponed hide's listener, runs here, so
+        // its own listener still gets an end event before the new hide is scheduled.
+        cancelPendingHide(false);
         if (mHideAnimation != null) {
             mHideAnimation.cancel();
         }
 
+        long remaining = mShownAt < 0 ? 0 : mShownAt + mMinShowTime - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            mHidePending = true;
+            mPendingHideListener = listener;
+            postDelayed(mDelayedHide, remaining);
+            return;
+        }
+        startHideAnimation(listener);
+    }
+
+    private void startHideAnimation(final AnimatorListenerAdapter listener) {
         // The 300 here is replaced straight away by mDuration on the next line.
         mHideAnimation = ObjectAnimator.ofFloat(aivLoading, "alpha", 1f, 0f).setDuration(300);
         mHideAnimation.setDuration(mDuration);
@@ -116,11 +199,34 @@
 
     /**
      * Because cancel triggers the end callback, this also sets the view GONE and notifies the
-     * pending listener whenever a fade was running.
+     * pending listener whenever a fade was running. A hide still waiting out the minimum show
+     * time ends the same way, with a null Animator, and a show still waiting for its delay is
+     * dropped.
      */
     public void cancelAni() {
+        if (mShowPending) {
+            mShowPending = false;
+            removeCallbacks(mDelayedShow);
+        }
+        cancelPendingHide(true);
         if (mHideAnimation != null) {
             mHideAnimation.cancel();
         }
     }
+
+    private void cancelPendingHide(boolean hide) {
+        if (!mHidePending) {
+            return;
+        }
+        mHidePending = false;
+        removeCallbacks(mDelayedHide);
+        AnimatorListenerAdapter listener = mPendingHideListener;
+        mPendingHideListener = null;
+        if (hide) {
+            setVisibility(View.GONE);
+        }
+        if (listener != null) {
+            listener.onAnimationEnd(null);
+        }
+    }
 }
